The search test claims that an unaccented lowercase query and an accented uppercase query both find place 3, but it does not really check the second query. After "sao" the suggestion list already holds one entry, place 3. The wait for "SÃO" is therefore met at once, before that query's filtering has run. The same kind of stale state can hide a wrong pick, since the test never makes sure the entry it opens differs from the first one. The test should verify every query's own suggestions and the exact entry picked.

In the search test, each query in the loop is typed with `field.setText(typed)` and followed by `waitUntil(() -> field.getAdapter().getCount() == 1)`. AutoCompleteTextView filters in the background, so the adapter count only changes once the filter publishes its results. The wait exists to bridge that gap. It works for the first query because the count starts elsewhere.

The loop runs "sao" first and "SÃO" second. When "sao" is done, the adapter holds exactly one entry, place 3. When "SÃO" is then typed, the condition `getCount() == 1` is already true, so `waitUntil` returns at once. The following `assertEquals(3, ...getItem(0).getId())` reads the entry left over from "sao". If the accent folding were broken and "SÃO" matched nothing, or matched some other single place, this iteration would still pass. The accent half of the test name is not really tested. The cause is that the wait checks only a count, and a count can be met by the state a previous query left behind.

I want each query's wait to begin from a state that no real result can match. I will add a small helper that first types a query matching nothing and waits for the suggestion count to reach 0. It then types the real query and waits for the expected count. Filter drops pending requests when a new one arrives, so the no-match request cannot publish after the real one. Once the count has gone to 0 and come back to the expected value, that value comes from the query just typed.

I considered waiting on the field's text or on the item's identity instead. The text is set at once and says nothing about filtering. Waiting for the item's id would fold the assertion into the wait and turn a wrong result into a timeout instead of a clear failure. Resetting through an empty result keeps the existing style of counting entries and still lets the assertion name the wrong id.

The "curitiba" step is not stale today, because it waits for 2 right after a state of 1. I will still route it through the helper so every query in the test is awaited the same way. That way, reordering the queries later cannot bring the problem back. For the first query the reset wait may pass immediately because the adapter may start empty. That is harmless, because the later real query supersedes the pending no-match request.

The pick has a related weakness. `picked` is taken from `field.getAdapter().getItemId(1)`, which is only a place id if the suggestion adapter overrides `getItemId`. A plain ArrayAdapter returns the position there, so this probably only lines up by chance. I will read the id from the Place at position 1 itself. I will also assert that it differs from the Place at position 0. Otherwise, an `onItemClick` that ignored the position and always opened the first entry could pass whenever the two entries shared an id.

Take the "SÃO" iteration as an example. Today, right after "sao" the count is 1, the wait ends without any filtering, and `getItem(0)` is place 3 from the earlier query, so the test passes either way. With the helper, the field first shows "zzzzzz" and the count drops to 0. Then "SÃO" is filtered, and the count becomes 1 only from that query's own result. A broken accent fold would now time out in the wait or fail the id check.

For the pick, suppose the adapter kept ArrayAdapter's default ids. Today `picked` would be 1, and the test would compare that against the id of whatever place opened. With the change, `picked` is the real id of the second Curitiba entry, and the opened place must match it. The no-match query assumes no seeded place contains "zzzzzz". The class comment describes what the search part covers, so I will extend it to say that each query's suggestions are awaited on their own.

@@ -2,7 +2,8 @@
  * Tests the place list tab and the search tab of the main screen. These cover the alphabetical
  * sections and their side indexer, the visited and not-visited filters with their empty texts, the
  * visited box on each row, and coming back from the details. They also cover the search field,
- * which ignores accents and case, and the region, city, state and around groupings. Helpers read
+ * which ignores accents and case and whose suggestions are awaited for each query on its own, and
+ * the region, city, state and around groupings. Helpers read
  * private fields by reflection, the section captions of groupAdapter and the indexer's
  * uniqueSections, so the two can be compared. visitedInDatabase queries the SQLite file directly,
  * around the Repository and its cache.
@@ -76,6 +77,18 @@
 			if (adapter.getItem(i) instanceof Place)
 				ids.add(((Place) adapter.getItem(i)).getId());
 		return ids;
+	}
+
+	/**
+	 * Types a query into the search field and waits for its suggestions. The field first gets a
+	 * query that matches nothing, and the wait for zero suggestions ensures that a count left over
+	 * from the previous query cannot satisfy the wait for this one.
+	 */
+	private void typeAndWait(final AutoCompleteTextView field, String typed, final int expected) throws Exception {
+		field.setText("zzzzzz");
+		waitUntil(() -> field.getAdapter().getCount() == 0);
+		field.setText(typed);
+		waitUntil(() -> field.getAdapter().getCount() == expected);
 	}
 
 	private boolean visitedInDatabase(long id) {
@@ -193,18 +206,19 @@
 		// An unaccented lowercase query and an accented uppercase query must both find the same
 		// single place, id 3.
 		for (String typed : new String[] { "sao", "SÃO" }) {
-			field.setText(typed);
-			waitUntil(() -> field.getAdapter().getCount() == 1);
+			typeAndWait(field, typed, 1);
 			assertEquals(3, ((Place) field.getAdapter().getItem(0)).getId());
 		}
-		field.setText("curitiba");
-		waitUntil(() -> field.getAdapter().getCount() == 2);
+		typeAndWait(field, "curitiba", 2);
 
 		// A ListView built over the field's adapter gives onItemClick a parent from which position
 		// 1 is read.
 		ListView dropDown = new ListView(search);
 		dropDown.setAdapter(field.getAdapter());
-		long picked = field.getAdapter().getItemId(1);
+		// The picked id is read from the entry's place and must differ from the first entry's, or
+		// opening the first entry by mistake would go unnoticed.
+		long picked = ((Place) field.getAdapter().getItem(1)).getId();
+		assertFalse(picked == ((Place) field.getAdapter().getItem(0)).getId());
 		search.onItemClick(dropDown, null, 1, 0);
 		// Picking an entry clears the field and opens the details of the picked place for a
 		// result.
